When the server rejects a withdrawal with VALIDATION_ERROR and a blank or missing message, the user gets no explanation. Any description sent along is ignored, and if there are no suggested amounts either, loading simply stops and the screen looks idle.

A validation error should always give visible feedback. Show the server message inline as today, or the description if the message is blank. Suggested amounts may stand alone, without a blank error text. If there is nothing to show inline, open the generic error screen. Analytics and all other error codes should behave as they do now.

The `VALIDATION_ERROR` branch does only one thing today: it maps `errorsFields.suggestions` to chips. The inline text is whatever `message` already holds, and `message` starts as `exception.errorMessage`. Nothing in the branch checks whether that text says anything, and nothing there opens a screen. So the feedback for a validation error depends entirely on the server filling in the message or the suggestions.

If both are empty, the user gets nothing. Loading is stopped, the outcome goes into `inputErrorText` and `chips`, and both of them are empty. From the user's side, the withdraw button was pressed, a spinner probably went away, and the screen looks the same as before. Every other error code opens some screen, so this is the one server error that can pass in silence.

There is also usable text that goes to waste. The additional fields are decoded before the code is examined, and they carry a `description`. The validation branch reads only `suggestions` from the same object, so a description that arrives with a blank message is dropped. That is the cheapest gap to close, because the data is already at hand in the branch.

I want an order of preference: the server message if it is not blank, then the description if it is not blank, then chips alone, and finally the generic screen. I considered joining message and description into one inline text whenever both exist. That would change what users see for validation errors that already work, and the place for inline text is probably sized for a short sentence. A fallback leaves the working case alone and only fills the empty one.

For the last step I use `CommonUtils2.showErrorScreen(null, router)`. The comment in the `INTERNAL_ERROR` branch says that unknown codes pass null to that same generic screen, so a validation error with no content gets the same treatment. Passing the blank message instead would gain nothing, since by then I know that it holds no text. Inventing a hard-coded sentence for the inline field would bring a new user-facing string into a class that otherwise takes its error texts from the server.

The choice needs the text and the chips together, because neither alone tells whether there is something to show. I therefore put it in a private function, `inlineValidationError`, which takes the server text and the decoded fields and returns a `CardlessWithdrawErrorState`, or null when there is nothing to show. The branch is already nested deeply, and the chip mapping moves into the function unchanged, with the same id and the same `CurrencyFormatter.formatRubles` text. The function does no navigation itself: the branch opens the screen when it gets null, as the other branches do with theirs.

Take a first example: code `VALIDATION_ERROR`, message `""`, description `"Enter a multiple of 100"`, no suggestions. Under the present lines `message` stays `""` and `chips` is an empty list, so the description never reaches the user. Under the new lines `firstOrNull` skips the blank message and picks the description, the function returns a state with that text and no chips, and `message` becomes `"Enter a multiple of 100"`. No screen opens, because the result is not null.

Now the same error with a blank description as well. Today the outcome is again `""` with no chips, which is the silent case. With the change, the text is null and the chips are empty, so the function returns null, the generic screen opens, `message` becomes null and `chips` stays an empty list. If that error instead carries one suggestion of 5000, the function returns a state with null text and a single chip with the id `"5000"`, and no screen opens. An error with the message `"Limit exceeded"` and the suggestion 5000 gives the same text and the same chip before and after.

One small difference follows for blank messages that come with chips. Today the blank string itself is passed on as the inline text, while now it is replaced by the description or by null. I think that is right, because a blank but non-null error text may well make the input look invalid with no words beside it. I use `isNullOrBlank` rather than an emptiness check, so a message made only of spaces counts as missing too. A text that is chosen is passed on untouched, without trimming.

When decoding the additional fields fails, the branch probably works with a default object. I expect its description to be null or empty and its suggestions to be empty, in which case a blank message then leads to the generic screen. If the default description turns out to be a real sentence, it would appear inline, so that default is worth checking. The function accepts a null or a blank description equally, so either kind of empty default works.

Analytics stay as they are. An error with the code `VALIDATION_ERROR` still goes to `trackValidationError`, even when the generic screen opens, because the code and not the presentation decides which event is sent. Sending it to `trackWithdrawalError` would make the statistics depend on how complete the server's answer was. The comment there should say so explicitly, since one might otherwise expect every opened screen to count as a withdrawal error. The comments on `message` and on the generic screen need the same correction. The class is constructed from `WithdrawLaunchLambda`, and the constructor keeps its two parameters, so that caller needs no change.

A test should pin down each step of the preference order for `VALIDATION_ERROR`: a filled message wins over a filled description, a blank message gives way to the description, suggestions alone produce chips with null text and no screen, and a completely empty error opens the generic screen exactly once with null. The last case should also check that both inline fields end up cleared and that `trackValidationError` is still called. A message of only spaces deserves its own case, since it separates `isNullOrBlank` from a plain emptiness check.

@@ -1,8 +1,10 @@
 /*
  * Turns failed withdraw-flow calls into screen and state changes. In mode 0 it stops loading and
  * handles a ServerValidationException by code: it decodes the extra fields, opens an error screen
- * or keeps an inline message with suggestion chips, and tracks analytics. The outcome is then
- * written into the current Success state's inputErrorText and chips. Any other exception shows the
+ * or keeps an inline message with suggestion chips, and tracks analytics. A validation error with
+ * a blank message shows the decoded description inline instead, and one that has no text and no
+ * suggestions opens the generic screen. The outcome is then written into the current Success
+ * state's inputErrorText and chips. Any other exception shows the
  * generic screen and clears both fields. Mode 1 serves the limits load started by
  * WithdrawLaunchLambda: it forwards to errorProcessor and tracks a limits-load error.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Mode 0 handles errors of a withdrawal request, any other mode reports a failed limits load.
+ *
+ * A validation error of a withdrawal request always gives visible feedback: inline text, suggestion
+ * chips, or the generic error screen when the server sent neither.
  */
 class WithdrawErrorConsumer(
     private val viewModel: CardlessWithdrawViewModel,
@@ -52,8 +57,9 @@
                             }
                         var chips: List<CardlessChip> = emptyList()
                         // The message starts as the server text. Every branch except
-                        // VALIDATION_ERROR opens a screen and then nulls it, so only validation
-                        // errors keep inline text.
+                        // VALIDATION_ERROR opens a screen and then nulls it. A validation error
+                        // takes the text chosen by inlineValidationError, which is null when there
+                        // are only chips to show or when the generic screen opens instead.
                         var message: String? = exception.errorMessage
                         val code = exception.errorCode.uppercase()
                         when (code) {
@@ -69,21 +75,21 @@
                             }
 
                             "VALIDATION_ERROR" -> {
-                                // Each suggested value becomes one chip. Its id is the value's
-                                // toString and its text is the value formatted as rubles, so a
-                                // value of 5000 gives the id "5000".
-                                chips =
-                                    errorsFields.suggestions.map { value ->
-                                        CardlessChip(
-                                            id = value.toString(),
-                                            text = CurrencyFormatter.formatRubles(value),
-                                        )
-                                    }
+                                val inlineError = inlineValidationError(message, errorsFields)
+                                if (inlineError == null) {
+                                    // Without the screen the user would see loading stop and
+                                    // nothing else happen.
+                                    CommonUtils2.showErrorScreen(null, router)
+                                }
+
+                                message = inlineError?.inputErrorText
+                                chips = inlineError?.chips ?: emptyList()
                             }
 
                             "INTERNAL_ERROR" -> {
                                 // INTERNAL_ERROR passes the server message to the generic screen.
-                                // Unknown codes pass null instead.
+                                // Unknown codes, and validation errors with nothing to show
+                                // inline, pass null instead.
                                 CommonUtils2.showErrorScreen(message, router)
 
                                 message = null
@@ -108,9 +114,10 @@
                         }
 
                         val analyticsEventHandler = withdrawErrorHandler.analyticsEventHandler
-                        // Only VALIDATION_ERROR goes to trackValidationError. Every other code,
-                        // including rejected and accounts-not-found, goes to trackWithdrawalError
-                        // lower-cased, for example "withdrawal_rejected".
+                        // Only VALIDATION_ERROR goes to trackValidationError, even when it opened
+                        // the generic screen. Every other code, including rejected and
+                        // accounts-not-found, goes to trackWithdrawalError lower-cased, for
+                        // example "withdrawal_rejected".
                         if (code == "VALIDATION_ERROR") {
                             analyticsEventHandler.trackValidationError(code.lowercase())
                         } else {
@@ -151,4 +158,38 @@
             }
         }
     }
+
+    /**
+     * Builds the inline part of a validation error, or returns null when the server sent nothing
+     * that can be shown inline.
+     */
+    private fun inlineValidationError(
+        serverText: String?,
+        errorsFields: CardlessWithdrawErrorAdditionalFields,
+    ): CardlessWithdrawErrorState? {
+        // The server text wins. The description is used only when that text is missing or blank.
+        val text =
+            listOf(serverText, errorsFields.description)
+                .firstOrNull { candidate -> !candidate.isNullOrBlank() }
+
+        // Each suggested value becomes one chip. Its id is the value's toString and its text is the
+        // value formatted as rubles, so a value of 5000 gives the id "5000".
+        val chips =
+            errorsFields.suggestions.map { value ->
+                CardlessChip(
+                    id = value.toString(),
+                    text = CurrencyFormatter.formatRubles(value),
+                )
+            }
+
+        // Chips without text are still useful feedback, so both have to be missing.
+        return if (text == null && chips.isEmpty()) {
+            null
+        } else {
+            CardlessWithdrawErrorState(
+                inputErrorText = text,
+                chips = chips,
+            )
+        }
+    }
 }
